The comment on the operation type says that "0" publishes and "1" keeps a draft, but this view model only ever sends "0" when an article or an image or video dynamic is created or edited as a whole. Unfinished work can therefore only be published or lost. Callers should be able to save a new article or dynamic as a draft, save further changes to a draft without publishing it, and page through a user's dynamic drafts and article drafts. Existing create, edit and list calls must send exactly what they send today, and an ordinary edit should still publish.

The comment above OPERATE_PUBLISH documents two values for the operation type, "0" for publishing and "1" for a draft, but only the first one has a constant. releaseArticle, editArticle, createDynamic and the editParam helper all pass OPERATE_PUBLISH as a literal argument, and none of them takes a parameter that could change it. The request classes already carry the field, so the gap lies in what the view model lets a screen ask for, not in the shape of the request.

The practical effect is clearest with an edit. Suppose a screen calls editArticle with id "42", title "Trip", content "[]", an empty imageUrl and aspectRatio "1". The EditDynamicParam it builds has "0" as its second value, so the request means "publish this". Even if a draft with id "42" existed on the server, there would be no way to store a new title for it without also asking for publication.

Creating has the same limit. FeedTest calls createDynamic with true, a null title, a small JSON content, an empty image, "1", "2", an empty address, a null topic and "1". That call builds a ReleaseDynamicParam whose first value is "0". A user who has written half a post and wants to leave has no call that keeps it on the server.

Saving alone would be half a feature, because a draft is only useful if the user can find it again. userArticleList builds its SocialDynamicListParam with operate_type = null, so the list request has a place for the operation type but leaves it empty. I want a request that fills it with the draft value, for dynamics and for articles, so that a drafts page can be built on this view model.

The first design I consider is an optional Boolean at the end of each existing method. It would compile for existing callers, but createDynamic already starts with isImage and has ten parameters, and a bare true after resultLiveData would say little at the call site. A wrong value there would publish something the user meant to keep private. Separate methods whose names say draft make that mistake much harder, and they leave the existing signatures untouched.

So I add saveArticleDraft and editArticleDraft for articles, saveDynamicDraft and editDynamicDraft for image and video dynamics, and draftDynamicList and draftArticleList for finding them again. The two dynamic methods take isImage first, because createDynamic already chooses between its image and video requests that way. One editDynamicDraft with that flag also avoids a pair of nearly identical methods with ten parameters each.

To avoid building the same long positional constructors in several places, I pass the operation type into the builders. editParam gains operateType as its first parameter, and a new releaseParam does the same for ReleaseDynamicParam. Each public method then states OPERATE_PUBLISH or OPERATE_DRAFT itself. I deliberately give operateType no default, so that nobody adds a caller later without deciding which of the two is meant.

Articles can use the same builders. editArticle passes "1", "1" and an empty string after imageUrl, followed by two nulls. editParam puts isPublic, category and address in those three positions, then topic, then a fixed null. Calling it with "1", "1", "" and a null topic therefore gives the same EditDynamicParam as before. releaseArticle maps onto releaseParam in the same way, with the same fixed values.

With the new code, the editArticle call for id "42" still produces "0" as the second value and the same values around it, apart from the timestamp, which is taken at the time of the call. editArticleDraft with the same five strings produces "1" in that position and sends it through the same repository method. Likewise, the createDynamic call from FeedTest still starts with "0", while saveDynamicDraft with the same arguments starts with "1".

Publishing a draft needs no method of its own. An ordinary edit already sends the whole content together with "0", which is exactly the request that turns a draft into a published item, so the comments on the draft methods point there. When a new draft is saved, the result arrives as a DynamicsId, just as it does after publishing. The id in it is probably what the editor passes to the draft edit next time.

For the lists I add draftListParam, which fixes operate_type to the draft value and is_paging to "1", and takes uid and page. A drafts page is paged from the start, so callers have no reason to choose the paging flag. userArticleList itself keeps sending operate_type = null. I do not change it to "0", because I don't know how the server treats a missing value, and ordinary lists must not start returning different items.

One assumption has to be checked against the server: that the list interfaces filter by operate_type as the create and edit interfaces do. The field's presence in the list parameter suggests that they do, but it does not prove it. The same goes for whether a draft may be saved with an empty title or cover. I add no validation here, because the existing methods pass such values on unchanged and the server is the one that decides.

No existing caller has to change. UserArticleCategoryView uses the editImageDynamic and editVideoDynamic overloads that take a Boolean, and the full overloads keep their signatures because only their call to the private editParam differs. The draft methods report through the LiveData the caller passes, as the methods around them do, so a screen can observe a saved draft in the same way as a published one. The screens that offer a save button and a drafts page are separate work.

A test should record the parameters that reach the request and pin both directions. Each draft method must send "1" and each existing create or whole edit must still send "0", with all other values except the timestamp unchanged. It should also check that isImage picks the image or the video repository method in both dynamic draft methods. For the lists, it should check that draftDynamicList and draftArticleList send operate_type "1", is_paging "1" and the page as a string, while userArticleList still sends null for operate_type.

@@ -54,6 +54,7 @@
 
 //操作方式 0:发布 1:草稿
 private const val OPERATE_PUBLISH = "0"
+private const val OPERATE_DRAFT = "1"
 
 /**
  * Builds a request the way the sibling view models do: the `auth` header is the RSA signature of
@@ -208,6 +209,27 @@
         signed(param) { sign, body -> socialRepository.userArticleList(sign, body, resultLiveData) }
     }
 
+    /** One page of a user's dynamics or articles that are still drafts. */
+    private fun draftListParam(uid: String, page: Int) = SocialDynamicListParam(uid = uid, operate_type = OPERATE_DRAFT,
+        type = null, category = null, topic_id = null, title = null,
+        is_paging = "1", page = page.toString(), pagesize = PAGE_SIZE, timestamp = timestamp())
+
+    /**
+     * 用户动态草稿列表
+     */
+    fun draftDynamicList(uid: String, page: Int, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>) {
+        val param = draftListParam(uid, page)
+        signed(param) { sign, body -> socialRepository.userDynamicList(sign, body, resultLiveData) }
+    }
+
+    /**
+     * 用户文章草稿列表
+     */
+    fun draftArticleList(uid: String, page: Int, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>) {
+        val param = draftListParam(uid, page)
+        signed(param) { sign, body -> socialRepository.userArticleList(sign, body, resultLiveData) }
+    }
+
     /**
      * 用户收藏的话题（category "4"）列表
      */
@@ -313,17 +335,31 @@
      * 发布文章：content 为文章段落 (ArticleContentVO) 列表的 JSON，imageUrl 为封面
      */
     fun releaseArticle(title: String, content: String, imageUrl: String, aspectRatio: String, resultLiveData: MutableLiveData<BaseResponse<DynamicsId>>) {
-        val param = ReleaseDynamicParam(OPERATE_PUBLISH, title, content, imageUrl, "1", "1", "",
-            null, null, aspectRatio, DEVICE_ANDROID, timestamp())
+        val param = releaseParam(OPERATE_PUBLISH, title, content, imageUrl, "1", "1", "", null, aspectRatio)
         signed(param) { sign, body -> socialRepository.releaseDynamic(sign, body, resultLiveData) }
     }
 
     /**
+     * 保存文章草稿，不发布；参数同 [releaseArticle]
+     */
+    fun saveArticleDraft(title: String, content: String, imageUrl: String, aspectRatio: String, resultLiveData: MutableLiveData<BaseResponse<DynamicsId>>) {
+        val param = releaseParam(OPERATE_DRAFT, title, content, imageUrl, "1", "1", "", null, aspectRatio)
+        signed(param) { sign, body -> socialRepository.releaseDynamic(sign, body, resultLiveData) }
+    }
+
+    /**
      * 编辑文章
      */
     fun editArticle(id: String, title: String, content: String, imageUrl: String, aspectRatio: String, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
-        val param = EditDynamicParam(id, OPERATE_PUBLISH, title, content, imageUrl, "1", "1", "",
-            null, null, aspectRatio, DEVICE_ANDROID, timestamp())
+        val param = editParam(OPERATE_PUBLISH, id, title, content, imageUrl, "1", "1", "", null, aspectRatio)
+        signed(param) { sign, body -> socialRepository.editArticle(sign, body, resultLiveData) }
+    }
+
+    /**
+     * 修改文章草稿，仍为草稿；要发布草稿用 [editArticle]
+     */
+    fun editArticleDraft(id: String, title: String, content: String, imageUrl: String, aspectRatio: String, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
+        val param = editParam(OPERATE_DRAFT, id, title, content, imageUrl, "1", "1", "", null, aspectRatio)
         signed(param) { sign, body -> socialRepository.editArticle(sign, body, resultLiveData) }
     }
 
@@ -401,8 +437,7 @@
         aspectRatio: String,
         resultLiveData: MutableLiveData<BaseResponse<DynamicsId>>
     ) {
-        val param = ReleaseDynamicParam(OPERATE_PUBLISH, title, content, imageUrl, isPublic, category, address,
-            topic, null, aspectRatio, DEVICE_ANDROID, timestamp())
+        val param = releaseParam(OPERATE_PUBLISH, title, content, imageUrl, isPublic, category, address, topic, aspectRatio)
         signed(param) { sign, body ->
             if (isImage) {
                 socialRepository.createImageDynamic(sign, body, resultLiveData)
@@ -412,11 +447,43 @@
         }
     }
 
-    /** The edit of a whole image or video dynamic. */
+    /**
+     * 保存图片动态（isImage）或视频动态草稿，不发布；参数同 [createDynamic]
+     */
+    fun saveDynamicDraft(
+        isImage: Boolean,
+        title: String?,
+        content: String,
+        imageUrl: String,
+        isPublic: String,
+        category: String,
+        address: String,
+        topic: String?,
+        aspectRatio: String,
+        resultLiveData: MutableLiveData<BaseResponse<DynamicsId>>
+    ) {
+        val param = releaseParam(OPERATE_DRAFT, title, content, imageUrl, isPublic, category, address, topic, aspectRatio)
+        signed(param) { sign, body ->
+            if (isImage) {
+                socialRepository.createImageDynamic(sign, body, resultLiveData)
+            } else {
+                socialRepository.createVideoDynamic(sign, body, resultLiveData)
+            }
+        }
+    }
+
+    /** A new article, image or video dynamic; operateType publishes it or keeps it as a draft. */
+    private fun releaseParam(
+        operateType: String, title: String?, content: String, imageUrl: String, isPublic: String, category: String,
+        address: String, topic: String?, aspectRatio: String
+    ) = ReleaseDynamicParam(operateType, title, content, imageUrl, isPublic, category, address,
+        topic, null, aspectRatio, DEVICE_ANDROID, timestamp())
+
+    /** The edit of a whole article, image or video dynamic; operateType publishes it or keeps it as a draft. */
     private fun editParam(
-        id: String, title: String?, content: String, imageUrl: String, isPublic: String, category: String,
-        address: String, topic: String?, aspectRatio: String
-    ) = EditDynamicParam(id, OPERATE_PUBLISH, title, content, imageUrl, isPublic, category, address,
+        operateType: String, id: String, title: String?, content: String, imageUrl: String, isPublic: String,
+        category: String, address: String, topic: String?, aspectRatio: String
+    ) = EditDynamicParam(id, operateType, title, content, imageUrl, isPublic, category, address,
         topic, null, aspectRatio, DEVICE_ANDROID, timestamp())
 
     /** The edit that only makes a dynamic public or visible to friends. */
@@ -439,7 +506,7 @@
         aspectRatio: String,
         resultLiveData: MutableLiveData<BaseResponse<Any>>
     ) {
-        val param = editParam(id, title, content, imageUrl, isPublic, category, address, topic, aspectRatio)
+        val param = editParam(OPERATE_PUBLISH, id, title, content, imageUrl, isPublic, category, address, topic, aspectRatio)
         signed(param) { sign, body -> socialRepository.editImageDynamic(sign, body, resultLiveData) }
     }
 
@@ -466,8 +533,35 @@
         aspectRatio: String,
         resultLiveData: MutableLiveData<BaseResponse<Any>>
     ) {
-        val param = editParam(id, title, content, imageUrl, isPublic, category, address, topic, aspectRatio)
+        val param = editParam(OPERATE_PUBLISH, id, title, content, imageUrl, isPublic, category, address, topic, aspectRatio)
         signed(param) { sign, body -> socialRepository.editVideoDynamic(sign, body, resultLiveData) }
+    }
+
+    /**
+     * 修改图片动态（isImage）或视频动态草稿，仍为草稿；
+     * 要发布草稿用 [editImageDynamic] 或 [editVideoDynamic]
+     */
+    fun editDynamicDraft(
+        isImage: Boolean,
+        id: String,
+        title: String?,
+        content: String,
+        imageUrl: String,
+        isPublic: String,
+        category: String,
+        address: String,
+        topic: String?,
+        aspectRatio: String,
+        resultLiveData: MutableLiveData<BaseResponse<Any>>
+    ) {
+        val param = editParam(OPERATE_DRAFT, id, title, content, imageUrl, isPublic, category, address, topic, aspectRatio)
+        signed(param) { sign, body ->
+            if (isImage) {
+                socialRepository.editImageDynamic(sign, body, resultLiveData)
+            } else {
+                socialRepository.editVideoDynamic(sign, body, resultLiveData)
+            }
+        }
     }
 
     /**
